Picking a vehicle with no bound device still lets the unlock confirmation open, and the unlock request then carries an unusable device id for it. The user should be told which plates have no device before the popup appears, so they can fix their selection.

Today the click handler makes one pass over the adapter's vehicles. It sorts each plate number into the origin "1" list or the other list, and it appends `it.getDeviceId()` plus a comma to `deviceIds.element`. Nothing looks at the device id itself. If it is null, string concatenation writes the text "null,". If it is empty, only a lone comma is written. `checkNotEmpty` only catches the case where no vehicles were added at all, so a selection that includes a device-less vehicle opens the popup as usual. `UnlockSubmitAction` then probably submits that broken id string.

I want the same pass to also collect the plate numbers of vehicles whose device id is empty. After the "请添加车辆" check, if any such plates exist, the handler shows them in a toast and returns before the popup is built. I could throw a `MessageException` and reuse the catch block, but I don't know that class's constructors. `activity.showToast` already takes a plain string in the catch, so calling it directly and returning gives the same visible result. I use `TextUtils.isEmpty` and `TextUtils.join` from the Android platform because they treat null and "" alike and are short to read. That needs one new import. This probably relies on `getDeviceId()` returning a string, as the concatenation suggests.

The order matters. An empty adapter still reaches "请添加车辆" first, because it leaves the missing list empty. The device check runs before `checkClickView`, so a missing apply reason is reported only once every vehicle has a device. The device-id string is still built exactly as before, so a valid selection submits the same value it does today. A test should cover an empty adapter, which gives the old message. It should cover a mixed selection, which gives a toast naming only the device-less plates and no popup. It should also cover an all-valid selection, which gives the same popup and id string as now.

Example: vehicle A has origin "1" and device "D1", and vehicle B has plate "P2" and a null device. Today the string becomes "D1,null," and the popup opens with both plates. With the new check the toast reads "以下车辆未绑定设备：P2" and no popup appears. If only A is selected, both versions give "D1," and the popup.

@@ -7,6 +7,7 @@
  */
 package app.control.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belbeza.huiguanche.bean.response.VehicleListResp;
@@ -46,11 +47,16 @@
             }
             ArrayList<String> originOnePlateNumbers = new ArrayList<>();
             ArrayList<String> otherPlateNumbers = new ArrayList<>();
+            ArrayList<String> missingDevicePlateNumbers = new ArrayList<>();
             BaseAdapter baseAdapter = activity.mAdapter;
             if (baseAdapter != null) {
                 Iterable mData = baseAdapter.getMData();
                 ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(mData, 10));
                 for (VehicleListResp it : (Iterable<VehicleListResp>) mData) {
+                    // vehicles without a bound device cannot be unlocked; remember their plates
+                    if (TextUtils.isEmpty(it.getDeviceId())) {
+                        missingDevicePlateNumbers.add(it.getCarPlateNumber());
+                    }
                     // areEqual is null-safe: only origin "1" goes to the first list, and a null or
                     // any other origin goes to the second.
                     if (Intrinsics.areEqual(it.getCarOrigin(), "1")) {
@@ -69,6 +75,11 @@
             // With an empty adapter the string stays "", the case this check rejects; one vehicle
             // always makes it non-empty because a comma is appended.
             CommonUtilsKt.checkNotEmpty((String) deviceIds.element, "请添加车辆");
+            // Name every selected vehicle without a device instead of submitting unusable ids.
+            if (!missingDevicePlateNumbers.isEmpty()) {
+                activity.showToast("以下车辆未绑定设备：" + TextUtils.join("、", missingDevicePlateNumbers));
+                return;
+            }
             CommonEditClickView commonEditClickView = ((ActivityControlUnlockBinding) activity.getBinding()).cecvApplyReason;
             Intrinsics.checkNotNullExpressionValue(commonEditClickView, "binding.cecvApplyReason");
             // This check runs only if the vehicle check returned normally.
